The page skeleton in NCConfigPage is hard to follow and repeats itself. One constructor interleaves the outer table, the centered cell, the form and the content pane, and the required-field row only works if the pane field is already assigned. The form name mainForm is spelled out in three places, and the four-column layout is fixed separately in two. Make each part of the skeleton readable on its own, and state the form name and the column count once. Rendered pages, links, defaults and every public constructor and method must stay as they are.

The constructor that takes a title, a required-line choice and a form name does all the assembly itself. It creates outerTable and sizes it, creates subContentPane, perhaps adds the required-field row, creates middleCell, creates and names the form, puts the pane in the form, the form in the cell, and the cell in the table. The nesting is simple, but the statements follow it in neither direction: the table comes first and is only filled at the end, with the pane and the form in between.

The awkward part is initRequiredLine. It takes no arguments and writes to the subContentPane field, so it works only when it runs after that field is assigned. The comment above the call explains why the row comes first, but nothing in the method's signature expresses the dependency. Anyone reordering the constructor can break it with a null field, and the compiler says nothing.

The second problem is repeated knowledge. The literal mainForm appears in two of the delegating constructors and again inside the submitForm href on the apply button. The link addresses the form by name, so these have to agree for a page built with the default. Likewise the required-field row says colspan=4, while createSubContentPane loops with i < 4 to put three empty cells before the nested pane. A comment is currently what ties those two numbers together.

I want the code to have the shape of the page. The nesting is pane inside form inside table, so three small builders in that order let the constructor read the same way: buildContentPane takes reqLine, buildForm takes the name and the pane, and buildOuterTable takes the form. Each returns what it made, and the constructor assigns the three fields. The dependencies then sit in the parameters, because a form cannot be built without a pane to hand it.

I make the builders private and static. They run while the object is still under construction, and a static method cannot read a field that has not been set yet, which is exactly the trap initRequiredLine leaves open today. Being private, they cannot be overridden either, so a subclass such as NCErrorPage has no way to step into the middle of construction. An instance method that fills fields in turn would be shorter to write, but it would keep the hidden ordering that I am trying to remove.

middleCell does not need to be a field once the table has its own builder. The constructor uses it to align the cell, to receive the form and to go into the row, and all of that now happens inside buildOuterTable, so a local variable is enough. The other three fields stay, since the page keeps working with them after construction: setWidth, for instance, still goes to outerTable.

For the repeated values I add two private constants, DEFAULT_FORM_NAME and COLUMN_COUNT. I leave the 100% width and height as literals, because they stand next to each other in one builder and a name would say no more than the value does. The constants stay private because no caller needs them, and publishing them would turn a layout detail into something other code could depend on.

Take new NCConfigPage("Policy Script Editor", false), a call the program really makes. Today it passes the literal mainForm on, skips the required row, and ends with a form named mainForm around an empty pane. With the constant, the same name travels the same path, buildContentPane returns the pane without a row, and buildForm sets that name. With true instead of false, the row text is <TR><TD colspan=4 class="required">* required field</TD></TR> both before and after, since concatenating an int constant of 4 yields the same characters.

For createSubContentPane the loop runs with i at 1, 2 and 3 under the present bound of 4, giving three empty cells and then the cell with the nested pane. With COLUMN_COUNT as the bound it runs for the same three values. I keep the loop in place rather than moving it to a helper, because it serves a single method and is short. Only the bound and its comment need to state the relationship instead of the number.

The apply button needs the most care. With doSubmit true and applyName set to save, the href today is javascript:submitForm('mainForm','save'). With doSubmit false and applyName set to applyChanges, it is just applyChanges. The if and else differ only in the argument to setHref, so one call with a conditional expression covers both. Both arms are strings, so the same setHref is chosen, and the two results are unchanged. A null applyName also behaves as now: the submit form spells out the word null, and the plain form passes null through.

There is a quirk here that I deliberately keep. The href names mainForm even if the page was constructed with some other form name. Reading the name from the form would look tidy, but it would change the link on such pages, and a page script may well rely on the current target. That would be a behaviour decision, and this work is meant to change none. I do say it in the comment, because using a constant called DEFAULT_FORM_NAME there could otherwise look like an oversight.

I also consider sending the finished apply bar through addTailButtonBar, which looks like the same operation. That method is public and can be overridden, so the call could start reaching subclass code it does not reach today. The gain is one line, so I leave the direct call to subContentPane.addElement alone.

Creation order shifts a little: the outer table object is now created after the pane and the form. The order in which things are attached is what determines the markup, and that stays the same where it counts. The required row is still the first thing in the pane, the name is set before the pane goes into the form, and the form still enters the cell under the key form. Constructing these elements probably has no side effects of its own; that is worth a quick look in NCTable and NCSubContentPane.

A test should compare rendered output. It should pin a default page with and without the required row, a page with a custom form name, and a page with one nested pane, where three empty cells precede the nested one. It should also pin both kinds of apply href, including the one on a page with a custom form name, where the link still says mainForm. Finally it should add content after construction and check that it lands inside the form, because that is the property the nesting exists to provide.

@@ -15,10 +15,15 @@
 public class NCConfigPage extends NCBasicPage
 {
 
+  /** Name of the form when the caller does not choose one; the apply link submits this form. */
+  private static final String DEFAULT_FORM_NAME = "mainForm";
+
+  /** Number of columns in the rows that this class adds to the content pane itself. */
+  private static final int COLUMN_COUNT = 4;
+
   private NCSubContentPane  subContentPane;
   private NCForm  form;
   private NCTable outerTable;
-  private TD      middleCell;
 
   /**
    * Builds no table, pane or form, so every other method needs one of the constructors below to
@@ -30,12 +35,12 @@
 
   public NCConfigPage( String pageTitle )
   {
-    this( pageTitle, true, "mainForm" );
+    this( pageTitle, true, DEFAULT_FORM_NAME );
   }
 
   public NCConfigPage( String pageTitle, boolean reqLine )
   {
-    this( pageTitle, reqLine, "mainForm" );
+    this( pageTitle, reqLine, DEFAULT_FORM_NAME );
   }
 
   public NCConfigPage( String pageTitle, String formname )
@@ -50,28 +55,10 @@
     super.setStyleSheet( "master.css" );
     super.setBodyStyle( "ncipage" );
 
-    outerTable = new NCTable();
-    outerTable.setWidth( "100%" );
-    outerTable.setHeight( "100%" );
-
-    subContentPane = new NCSubContentPane();
-
-    // The required-field row is added right after the pane is created, so it stays the pane's
-    // first row. It spans four columns, the same width as the rows from createSubContentPane.
-    if ( reqLine )
-      initRequiredLine();
-
-    middleCell = new TD();
-    middleCell.setAlign( "center" );
-    middleCell.setVAlign( "top" );
-
-    form = new NCForm();
-    form.setName( formname );
-    form.addElement( subContentPane );
-
-    middleCell.addElement( "form", form );
-
-    outerTable.addElement( new TR().addElement( middleCell ) );
+    // Built from the inside out: the pane sits in the form, the form in the outer table.
+    subContentPane = buildContentPane( reqLine );
+    form = buildForm( formname, subContentPane );
+    outerTable = buildOuterTable( form );
 
     super.getBody().addElement( outerTable );
   }
@@ -84,11 +71,48 @@
     outerTable.setWidth( i );
   }
 
-  private void initRequiredLine()
+  /**
+   * Creates the pane that receives the page content. The required-field row is added right here,
+   * so it stays the pane's first row. It spans all columns of the rows from createSubContentPane.
+   */
+  private static NCSubContentPane buildContentPane( boolean reqLine )
   {
-    subContentPane.addElement( "<TR><TD colspan=4 class=\"required\">" +
-            "* required field" +
-            "</TD></TR>" );
+    NCSubContentPane pane = new NCSubContentPane();
+
+    if ( reqLine )
+      pane.addElement( "<TR><TD colspan=" + COLUMN_COUNT + " class=\"required\">" +
+              "* required field" +
+              "</TD></TR>" );
+
+    return pane;
+  }
+
+  /**
+   * Creates the named form that wraps the content pane.
+   */
+  private static NCForm buildForm( String formname, NCSubContentPane pane )
+  {
+    NCForm namedForm = new NCForm();
+    namedForm.setName( formname );
+    namedForm.addElement( pane );
+    return namedForm;
+  }
+
+  /**
+   * Creates the full-size table whose single centered, top-aligned cell holds the form.
+   */
+  private static NCTable buildOuterTable( NCForm content )
+  {
+    TD middleCell = new TD();
+    middleCell.setAlign( "center" );
+    middleCell.setVAlign( "top" );
+    middleCell.addElement( "form", content );
+
+    NCTable table = new NCTable();
+    table.setWidth( "100%" );
+    table.setHeight( "100%" );
+    table.addElement( new TR().addElement( middleCell ) );
+    return table;
   }
 
   public void add( Pluggable comp )
@@ -106,9 +130,9 @@
     TR tr = new TR();
     NCSubContentPane rsp = new NCSubContentPane();
 
-    // Three empty cells (i = 1, 2, 3) and then the cell with the nested pane give a four-cell row,
-    // which places the nested pane in the fourth column.
-    for ( int i = 1 ; i < 4 ; i++ )
+    // Empty cells fill every column but the last (i starts at 1), which places the nested pane in
+    // the last column.
+    for ( int i = 1 ; i < COLUMN_COUNT ; i++ )
       tr.addElement( "<TD></TD>" );
 
     TD td = new TD();
@@ -139,11 +163,10 @@
 
     // With doSubmit and applyName "save" the href becomes
     // javascript:submitForm('mainForm','save'); otherwise applyName is used as the link target as
-    // it is.
-    if ( doSubmit )
-      b.setHref( "javascript:submitForm('mainForm','" + applyName + "')" );
-    else
-      b.setHref( applyName );
+    // it is. The link names the default form even on a page whose form has another name.
+    b.setHref( doSubmit
+            ? "javascript:submitForm('" + DEFAULT_FORM_NAME + "','" + applyName + "')"
+            : applyName );
 
     applyButtonBar.addButton( b );
     subContentPane.addElement( applyButtonBar );
